The enemy hover panel lists every attacking type the opponent is weak to in one flat run, and does the same for resistances. A type that hits four times as hard looks identical to one that hits twice as hard, so the player cannot tell which move is best. Long lists also run on as a single line of text.

Show weaknesses and resistances grouped by damage multiplier, each group marked with its multiplier and the strongest effect first, and break long groups over several lines. Immunities, and the text for having none, should read as they do now.

The panel already works out the number the player needs and then throws it away. For each attacking type, initImmunitiesData gets an effectiveness value from PokemonType.getEffectiveness, compares it with 0 and 1, and adds the type to one of three plain lists unless the value is exactly 1. Only the side of 1 that the value fell on survives. By the time the weakness and resistances labels join their lists with commas, nothing is left to say whether a type scored 2 or 4.

That loss matters for dual-typed opponents. getEffectiveness takes both type1 and type2, so it probably multiplies the two individual ratings, which is how 4 and 0.25 arise beside 2 and 0.5. The gap between a 2x and a 4x hit often decides a turn, and a panel devoted to matchups is where a player would look for it.

Take a Fire and Flying opponent under the ordinary type chart. Rock rates 4.0, while Water and Electric rate 2.0. Today all three pass the effectiveness > 1f test, land in the same list in enum order, and come out as one comma-separated run after the weakness heading. Rock has no mark to set it apart. With grouping, the heading stands on its own line, followed by a row reading 4x with Rock and then a row reading 2x with Water and Electric.

The resistances of the same opponent show the mirror case. Grass and Bug rate 0.25, while Fighting, Fire, Steel and Fairy rate 0.5. The present label mixes all six. I want the 0.25x row to come first and the 0.5x row after it, since 0.25 is the stronger resistance. Ground rates 0 and stays an immunity, and Ice comes to exactly 1, so it is left out now and stays left out.

The natural fix is to keep the multiplier as the key under which types are collected. I make weakness and resistances sorted maps from Float to the same Array of PokemonType the file already uses. Weakness sorts descending and resistances keep the natural ascending order, so both put the most extreme value first without a separate sorting step. Within a group, types keep the order in which PokemonType.values() yields them, as they do today.

I considered adding further fixed lists, say one for double weakness and one for double resistance. That would hard-code which multipliers exist and add more branches to the loop. Keying on the value that getEffectiveness returns makes no such assumption: whatever distinct numbers it produces become distinct rows. Using a Float as a map key is usually something to be wary of, but ratings such as 0.25, 0.5, 2 and 4 are exact in binary, so equal multipliers do meet under one key.

The other option is to leave the labels as single strings and put the multiplier in brackets after each type. That is less work, but it repeats the same number again and again and makes an already long line longer. A small two-column table reads better, with the multiplier on the left and its types on the right. I colour the multiplier with DialogColors.TITLE so that it separates from the white type names without a new colour.

Line length is the second weakness. The present labels join the whole list into one line, so an opponent with many resistances gets a very long label, which probably stretches the panel. A pure Steel type resists ten types at 0.5 under the ordinary chart, and all ten sit on that line now. I cap a line at five types, so those ten become two lines of five beside a single 0.5x marker. The first line ends in a comma, so it is clear that the group continues.

I prefer explicit line breaks to turning on label wrapping. A wrapping label only knows its height once it has been given a width, which makes the size of the surrounding table depend on how and when layout runs. This panel is a hover tooltip whose placement is handled elsewhere, and I would rather not rely on how that code sizes it. Breaks inserted into the text give the label its full height from the start. The price is that the limit counts types and not pixels, which is acceptable for names this short.

Construction order needs care. The weakness and resistances labels are lazy today so that their text is built after the lists are filled. Once those two sections become tables built inside getHpAbilityItemAndStatTable, they need no lazy property, because that method is called after initImmunitiesData has run. The requirement itself does not go away, though: initImmunitiesData still has to come first, or the sections would be built from empty maps. The comment at that call has to give the new reason, and the one about laziness now belongs to the immunity label alone.

Immunities stay as they are. Their multiplier is always 0, so a marker would say nothing that the heading does not already say, and there is only ever one group. The list, the label and its text remain untouched. I also keep the branch order in the loop, so a value of 0 is still caught before the test for values below 1 and cannot turn up as a 0x row among the resistances.

Empty sections need to keep their present form. If species data is missing, nothing is added to any collection, and a known species can also simply lack one kind of matchup. In both cases the section should be a single line with the localised heading, a colon and the localised none text, exactly as now. So the table builder checks for an empty map first and returns that one label. A bare heading with no rows beneath it would look like a rendering fault.

Formatting the multiplier is a small detail worth settling. Printing a Float directly gives 4.0 and 0.25, and 4.0x looks clumsy in a tooltip. Dropping a trailing .0 gives 4x, 2x, 0.5x and 0.25x. Float.toString always uses a point as the decimal separator, so the result does not vary with the device locale. The marker is a number and a letter, so no new locale key is needed, and the existing weakness, resistances and none keys still supply all the words.

Nothing changes for callers. ModernPokemonTable constructs the dialog from a battler and later calls updateData, and both keep their signatures. A test should pin down that a 4x type appears in a row above the 2x types, that 0.25x precedes 0.5x, that a neutral type appears nowhere, and that a group of six breaks after the fifth name while a group of five stays on one line. It should also check that an opponent with no species data still shows the none text in all three sections.

@@ -1,10 +1,10 @@
 /*
  * Builds a green tooltip panel for an opposing battler. It shows a name and level heading, type
  * icons and a separator, then the HP percentage, the possible abilities, and the attacking types
- * the battler is weak to, resists or is immune to. All layout is assembled once in init, and the
- * matchup lists are filled from species data before the lazy labels that render them are first
- * read. After construction, only updateData rewrites text, and it refreshes only the HP and item
- * labels.
+ * the battler is weak to, resists or is immune to. Weaknesses and resistances are grouped by
+ * damage multiplier, strongest effect first. All layout is assembled once in init, and the matchup
+ * data is filled from species data before the rows that render it are built. After construction,
+ * only updateData rewrites text, and it refreshes only the HP and item labels.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -25,6 +25,12 @@
 import com.jalvera.game.client.util.Optional
 import com.jalvera.game.client.util.V2UI
 import java.util.Locale
+import java.util.TreeMap
+
+/**
+ * Longest run of type names put on one line of a matchup group before the text breaks.
+ */
+private const val MAX_TYPES_PER_LINE = 5
 
 class EnemyPokemonHoverDialog(private val battler: UIBattler) : VisTable() {
 
@@ -37,25 +43,20 @@
     private val possibleAbilitiesLabel: VisLabel = UIUtils.getLabel(getAbilityText(), font, Color.WHITE)
 
     /**
-     * Filled only by initImmunitiesData. If species data is missing, all three lists stay empty
-     * and each matchup label shows the localised none text.
-     */
-    private val resistances = Array<PokemonType>()
-    private val weakness = Array<PokemonType>()
+     * Filled only by initImmunitiesData. If species data is missing, all three stay empty and each
+     * matchup section shows the localised none text.
+     *
+     * Resistances and weaknesses are keyed by damage multiplier. Both orders put the strongest
+     * effect first: 0.25 before 0.5 for resistances, 4 before 2 for weaknesses.
+     */
+    private val resistances = TreeMap<Float, Array<PokemonType>>()
+    private val weakness = TreeMap<Float, Array<PokemonType>>(compareByDescending<Float> { it })
     private val immunity = Array<PokemonType>()
 
     /**
      * Lazy so the text is built on first read inside init, after initImmunitiesData has filled the
-     * lists. An eager initialiser here would run before that and would always show none.
-     */
-    private val weaknessLabel by lazy {
-        val weaknessText = weakness.joinToString(", ")
-        UIUtils.getLabel("${LocaleService.COMMON.get("weakness")}: ${weaknessText.ifEmpty { LocaleService.COMMON.get("none") }}", font, Color.WHITE)
-    }
-    private val resistancesLabel by lazy {
-        val resistancesText = resistances.joinToString(", ")
-        UIUtils.getLabel("${LocaleService.COMMON.get("resistances")}: ${resistancesText.ifEmpty { LocaleService.COMMON.get("none") }}", font, Color.WHITE)
-    }
+     * list. An eager initialiser here would run before that and would always show none.
+     */
     private val immunityLabel by lazy {
         val immunitiesText = immunity.joinToString(", ")
         UIUtils.getLabel("${LocaleService.COMMON.get("immunities")}: ${immunitiesText.ifEmpty { LocaleService.COMMON.get("none") }}", font, Color.WHITE)
@@ -67,8 +68,8 @@
         defaults().pad(2f)
         pad(12f)
 
-        // Must run before getHpAbilityItemAndStatTable below, because that call is the first read
-        // of the lazy matchup labels.
+        // Must run before getHpAbilityItemAndStatTable below, because that call builds the matchup
+        // rows from this data and is the first read of the lazy immunity label.
         initImmunitiesData()
 
         background = UIUtils.getNinePatch("tooltip_green")
@@ -109,18 +110,19 @@
             val type1 = pokemonData.type1
             val type2 = pokemonData.type2
             // Rates every attacking type except None against the defender's one or two types. A
-            // result of 0 goes to immunity, above 1 to weakness and below 1 to resistances.
-            // Exactly 1 is neutral and is left out, so 2.0 lands in weakness and 0.5 in
-            // resistances.
+            // result of 0 goes to immunity, above 1 to weakness and below 1 to resistances, where
+            // types that share a multiplier are collected in one group. Exactly 1 is neutral and
+            // is left out, so 2.0 and 4.0 make two weakness groups and 0.5 makes a resistances
+            // group.
             for (type in PokemonType.values()) {
                 if (type !== PokemonType.None) {
                     val effectiveness = PokemonType.getEffectiveness(type, type1, type2)
                     if (effectiveness == 0f) {
                         immunity.add(type)
                     } else if (effectiveness > 1f) {
-                        weakness.add(type)
+                        weakness.getOrPut(effectiveness) { Array<PokemonType>() }.add(type)
                     } else if (effectiveness < 1f) {
-                        resistances.add(type)
+                        resistances.getOrPut(effectiveness) { Array<PokemonType>() }.add(type)
                     }
                 }
             }
@@ -144,13 +146,46 @@
         root.add().height(2f).row()
         root.add(possibleAbilitiesLabel).row()
         root.add().height(2f).row()
-        root.add(weaknessLabel).row()
-        root.add().height(2f).row()
-        root.add(resistancesLabel).row()
+        root.add(getMatchupTable("weakness", weakness)).row()
+        root.add().height(2f).row()
+        root.add(getMatchupTable("resistances", resistances)).row()
         root.add().height(2f).row()
         root.add(immunityLabel).row()
         root.add().height(2f).row()
         return root
+    }
+
+    /**
+     * Builds one matchup section: a heading, then one row per multiplier in the order of the given
+     * groups. Without any groups the section is a single line with the localised none text.
+     */
+    private fun getMatchupTable(titleKey: String, groups: Map<Float, Array<PokemonType>>): VisTable {
+        val root = VisTable()
+        val title = LocaleService.COMMON.get(titleKey)
+        if (groups.isEmpty()) {
+            root.add(UIUtils.getLabel("$title: ${LocaleService.COMMON.get("none")}", font, Color.WHITE))
+            return root
+        }
+
+        root.add(UIUtils.getLabel("$title:", font, Color.WHITE)).colspan(2).row()
+        for ((multiplier, types) in groups) {
+            // Top alignment keeps the multiplier beside the first line of a group that breaks over
+            // several lines.
+            root.add(UIUtils.getLabel(getMultiplierText(multiplier), font, DialogColors.TITLE)).right().top().padRight(8f)
+            root.add(UIUtils.getLabel(getTypeLines(types), font, Color.WHITE)).left().row()
+        }
+        return root
+    }
+
+    private fun getMultiplierText(multiplier: Float): String {
+        // Whole multipliers lose their decimal part, so 4.0 gives 4x while 0.25 gives 0.25x.
+        return "${multiplier.toString().removeSuffix(".0")}x"
+    }
+
+    private fun getTypeLines(types: Array<PokemonType>): String {
+        // Explicit line breaks give the label its full height at once, which a wrapping label only
+        // knows after it has been given a width.
+        return types.chunked(MAX_TYPES_PER_LINE).joinToString(",\n") { line -> line.joinToString(", ") }
     }
 
     private fun getTypeTable(): VisTable {
